The two-button layout gets added straight into the caller's own container, and that container is what the binding reports as its root. A screen that wants to take the buttons away again therefore has nothing suitable to remove: dropping the root drops its whole container, and emptying it loses unrelated content.

Let a binding obtained by inflating take out exactly the views that inflating added, leaving everything else in the container alone. Asking twice should be harmless. A binding made over an already existing view should remove nothing. Inflating and binding otherwise behave as they do today.

The awkwardness comes from how inflate works. It passes the caller's parent to the LayoutInflater, so the layout's views become children of that parent, and then it binds the parent itself. The header comment says as much: the parent becomes getRoot. With most bindings the root is the thing that was inflated, so removing the root undoes the inflation. Here the root is the caller's container, and nothing on the binding records which of its children came from this layout.

Take a vertical LinearLayout that already holds one title view. If the layout contributes its two buttons directly, as the header comment describes, the child count goes from 1 to 3 after inflate. Under the present lines the caller can remove the whole LinearLayout, or call removeAllViews and end at 0 with the title gone, or pick out the buttons by hand. Calling inflate a second time only appends again, taking the count to 5. With the new lines, inflate notes a count of 1 beforehand, collects the children at positions 1 and 2 afterwards, and removeInflatedViews brings the count back to 1 with the title untouched.

The obvious shortcut is to remove firstButton and secondButton directly, since the binding already has them as fields. I don't want that, for two reasons. If the layout ever gains a wrapper or a divider, that extra view would stay behind. And a binding made through bind would then pull apart a view hierarchy that it did not build. Recording what inflate actually added answers the right question whatever the layout contains, so one wrapper holding both buttons is handled the same way as two separate children.

Changing inflate so that it returns a detached root would also make removal easy, but it would change what getRoot means and stop the views from appearing in the parent by themselves. Callers may rely on both. I keep the call to the inflater and the binding of the parent as they are, and build the returned binding from the same root and the same two buttons, plus the list of added views. The LayoutInflater appends to the end of the parent, so everything from the earlier child count upwards is new.

The bind path needs a decision too, because the private constructor takes one more argument. A binding over an existing view has added nothing, so bind hands over an empty list and removal is a no-op: a container with 3 children still has 3 afterwards. RealTimeOfferInterstitialFragment gives this class to FragmentViewBindingDelegate, which probably finds bind by reflection, so the public static signature of bind has to stay exactly as it is. Only the private constructor changes shape.

Removal checks that each recorded view still has rootView as its parent before touching it. That makes a second call harmless, since a removed view has no parent any more, and it also respects a caller who has meanwhile moved one of the views into another container. The cast to ViewGroup is safe because the list is only ever filled by inflate, where the root is the ViewGroup that was passed in.

Two limits remain. A parent that redirects added children into an inner container would not show them among its own children, so nothing would be recorded and removal would do nothing; that is a quiet failure, but it never removes the wrong view. And if binding fails after the layout has been inflated, the exception leaves inflate just as it does now, with the views still in the parent. I leave that alone, because cleaning up after a broken layout is a separate matter.

A test should start from a parent with one existing child, inflate, remove, and check that only that child remains and is the same instance. It should call removal again and expect no change, move one added view to another container and check that it stays there, and bind an existing hierarchy to confirm that removal leaves its child count alone. It is also worth checking that inflating again after removal yields buttons that are attached to the parent, since that is the cycle this makes possible.

@@ -1,6 +1,7 @@
 /*
  * Binds a layout with two PelmeTorView buttons and nothing else. inflate adds the views straight
- * into the caller's parent and binds that parent, so the parent becomes getRoot.
+ * into the caller's parent and binds that parent, so the parent becomes getRoot. Because the root
+ * belongs to the caller, removeInflatedViews is the way to take the added views out again.
  */
 package com.calnono.one.lanvodex.ui.databinding;
 
@@ -17,6 +18,10 @@
 import com.calnono.one.lanvodex.ui.LanvoDexLayoutIds;
 import com.calnono.one.lanvodex.ui.LanvoDexViewIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ViewRtoInterstitialTwoButtonsBinding implements ViewBinding {
   @NonNull
   private final View rootView;
@@ -27,11 +32,30 @@
   @NonNull
   public final PelmeTorView secondButton;
 
+  // The direct children that inflate added to rootView. Empty when the binding came from bind.
+  @NonNull
+  private final List<View> inflatedViews;
+
   private ViewRtoInterstitialTwoButtonsBinding(@NonNull View rootView,
-      @NonNull PelmeTorView firstButton, @NonNull PelmeTorView secondButton) {
+      @NonNull PelmeTorView firstButton, @NonNull PelmeTorView secondButton,
+      @NonNull List<View> inflatedViews) {
     this.rootView = rootView;
     this.firstButton = firstButton;
     this.secondButton = secondButton;
+    this.inflatedViews = inflatedViews;
+  }
+
+  /**
+   * Removes the views that inflate added to the parent and leaves its other children alone. Does
+   * nothing for a binding created by bind, or for views that are no longer in the parent.
+   */
+  public void removeInflatedViews() {
+    for (View view : inflatedViews) {
+      if (view.getParent() == rootView) {
+        // Only inflate fills the list, and there the root is always a ViewGroup.
+        ((ViewGroup) rootView).removeView(view);
+      }
+    }
   }
 
   @Override
@@ -58,7 +82,8 @@
         break missingId;
       }
 
-      return new ViewRtoInterstitialTwoButtonsBinding(rootView, firstButton, secondButton);
+      return new ViewRtoInterstitialTwoButtonsBinding(rootView, firstButton, secondButton,
+          Collections.emptyList());
     }
     // getResourceName maps id back to its full resource name for the message. The exception thrown
     // is a NullPointerException, not a resources error.
@@ -74,7 +99,15 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    int firstAdded = parent.getChildCount();
     inflater.inflate(LanvoDexLayoutIds.viewRtoInterstitialTwoButtons, parent);
-    return ViewRtoInterstitialTwoButtonsBinding.bind(parent);
+    ViewRtoInterstitialTwoButtonsBinding bound = ViewRtoInterstitialTwoButtonsBinding.bind(parent);
+    // The inflater appends, so every child from firstAdded on came from this layout.
+    List<View> inflatedViews = new ArrayList<>();
+    for (int i = firstAdded; i < parent.getChildCount(); i++) {
+      inflatedViews.add(parent.getChildAt(i));
+    }
+    return new ViewRtoInterstitialTwoButtonsBinding(parent, bound.firstButton, bound.secondButton,
+        inflatedViews);
   }
 }
